The code-entry screen gives no sign of whether a code verified earlier is still in effect. Someone who opens it again sees only "Enter OTP" and cannot tell that restrictions are already lifted or when they return. The closing confirmation is also hard to read, because every duration is given as raw minutes, so a two-day code reads "2880 Minutes". The screen should show when an active code expires and how much time is left. The confirmation should give the duration in days, hours and minutes, along with the clock time at which it ends.

Right now the activity stores, besides the per-feature flags, two things once a code is accepted: the absolute expiry as OTP_EXPIRED_TIME, which is `System.currentTimeMillis()` plus `MINUTE_FROM_OTP*60*1000`, and the OTP_CALL marker set to true. Both go into default shared preferences. The screen never reads them back. `onCreate` always sets the prompt to "Enter OTP", whatever state the device is in. So a user who comes back to the screen while a code is running has no idea one is active, and may enter a second code without knowing the first still has hours to run.

The last toast in `callToFeaturesFromOtp` is built as "This Feature is Enable for "+MINUTE_FROM_OTP+" Minutes". The decode yields either tens of minutes or whole days converted at 1440 per day, so many real values are large and awkward to read. A code that decodes to 2 days shows "This Feature is Enable for 2880 Minutes". A letter 'L' in the minutes position gives 120, which shows as "120 Minutes". Neither message says when the lift actually ends, even though `expiredTime` was computed a few lines earlier.

I am leaving verification alone. `GetPauseTimeFromPassword`, `DecOTP`, `DecPwd`, `RevStr` and `GetSum` decide whether a code is accepted and what it means, and nothing here should touch them. The feature is purely about presentation. It reads preferences that are already written and turns numbers that are already computed into readable text. No new stored key is needed, because OTP_CALL and OTP_EXPIRED_TIME already hold everything the status line requires.

For the status on entry, I add a small method called from `onCreate` right after the prompt is set. It reads OTP_CALL with a default of false and OTP_EXPIRED_TIME with a default of 0. If the marker is false, it returns and leaves "Enter OTP" untouched. If the marker is true but the stored expiry is not in the future, it also returns. That matters because something elsewhere, probably the alarm handling behind `RemainingTime.setAlarmForOTP`, is likely responsible for clearing OTP_CALL, and I do not want a stale true to make the screen claim a code is active. Checking both values keeps the status honest even if the marker is never reset.

When a code is active, the prompt becomes "Enter OTP" followed by a line with the expiry date and time and the time remaining. I keep "Enter OTP" as the first line so the field still reads as a prompt and entering a new code works as before. The `otp_text` view probably wraps or grows for a second line. If the layout forces a single line, that still needs checking, but the prompt text itself is unchanged.

I round the remaining time up to whole minutes: (remaining milliseconds + 59999) / 60000. A code with 30 seconds left then shows "1 minute left" rather than "0 minutes left", which would contradict the claim that it is active. Since the method only reaches this point when the remainder is positive, the rounded value is always at least 1.

For the duration text I add a formatter that splits minutes into days (1440), hours (60) and minutes. It joins only the non-zero units with spaces and uses the singular for a count of one. 2880 gives "2 days", 120 gives "2 hours", 30 gives "30 minutes" and 90 gives "1 hour 30 minutes". A zero input produces "0 minutes" rather than an empty string, so a message never ends in a dangling "for ". A small helper appends each unit, which keeps the pluralising and spacing in one place instead of repeating it three times.

For the clock time I use `java.text.DateFormat` with the SHORT date and SHORT time styles, formatting a `Date` built from the stored milliseconds. That follows the device locale, so it does not impose a fixed pattern. I prefer it to a hand-built "HH:mm" string, which would drop the date. The date matters here because day-length codes are common and the end may fall on another day. This needs two imports, `java.text.DateFormat` and `java.util.Date`, both from the standard library. I place them after the android imports.

The final toast in `callToFeaturesFromOtp` becomes "This Feature is Enable for " plus the formatted duration, then " until " and the formatted `expiredTime`. I reuse the field that was just stored rather than reading the preference again, so the screen and the saved value agree exactly. For a two-day code the message changes from "…for 2880 Minutes" to "…for 2 days until" plus the short date and time two days from now. I keep the wording "This Feature is Enable for" as it stands, since this work is about the duration, not rewording the sentence.

I deliberately leave the per-feature log lines and `sendToast` with their raw minute counts. Those go to the communication log and logcat, where an exact number is more useful than prose and where any tooling that parses them would still see the old form. `sendToast` is public, its text is outside this request, and the odd "USBMode Off" joining stays as it is.

I also considered putting the status in a toast from `onCreate` instead of in the prompt. A toast vanishes while the user is still deciding what to type, and it would queue behind any other toasts. Text in the prompt stays visible as long as the screen is open. I also considered keeping the status in the `pref` field, but that field is assigned only inside `callToFeaturesFromOtp`. Using a local preferences object in the new method avoids giving it a second owner.

The `onCreate` doc comment currently says only which controls are hidden and where the form goes. I extend it to say that an active code's expiry and remaining time are shown beneath the prompt, so the comment stays accurate. The header comment of the class still holds as written.

Edge cases: an expiry of 0 (never written) or any past value shows nothing extra. A wall clock moved backwards can make the remaining time look larger, but that weakness already exists in how the expiry itself is computed, and the status simply reports what is stored. The largest duration the decode can produce from a letter is 26 days, which formats as "26 days". A minutes value with a remainder, such as 1500, gives "1 day 1 hour". Nothing in the new code runs during verification, so an incorrect or reused code behaves exactly as before.

A test should pin down the formatter for 0, 1, 30, 60, 90, 120, 1440, 1500 and 2880, checking the exact spacing and plurals. It should check that the status method leaves "Enter OTP" unchanged when OTP_CALL is false, and also when OTP_CALL is true but OTP_EXPIRED_TIME lies in the past. With an expiry 30 seconds ahead, the status should read "1 minute left". With an expiry ninety minutes ahead, it should read "1 hour 30 minutes left" and include the locale-formatted expiry.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.syviNia.adp.work.R;
 import com.syviNia.antiTheftCloud.CommonUtilities;
 import com.syviNia.common.Database;
@@ -92,7 +95,8 @@
 	/**
 	 * Reuses the license layout with its trial, key and purchase controls hidden, relabels the
 	 * main button as Verify and places the key-entry form, whose text field takes the code, into
-	 * the middle area.
+	 * the middle area. When a code verified earlier is still in effect, its expiry and the time
+	 * left are shown beneath the prompt.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -115,6 +119,8 @@
 		View.inflate(this, R.layout.license_key_enter, llMiddle);
 		textView =(TextView)findViewById(R.id.otp_text);
 		textView.setText("Enter OTP");
+		// Tells the user that restrictions are already lifted before another code is typed.
+		showActiveOtpStatus();
 		edtOtp = (EditText)findViewById(R.id.et_key);
 		btnActivate.setOnClickListener(new View.OnClickListener()
 		{
@@ -556,7 +562,7 @@
             edit.putBoolean(OTP_CALL, true); 
             
             edit.commit(); 
-            Toast.makeText(context, "This Feature is Enable for "+MINUTE_FROM_OTP + " Minutes", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "This Feature is Enable for "+formatDuration(MINUTE_FROM_OTP) + " until " + formatExpiry(expiredTime), Toast.LENGTH_LONG).show();
             // Arms the alarm for the decoded number of minutes, then finish closes the screen.
             RemainingTime rtAlarm = new RemainingTime(context);
             rtAlarm.setAlarmForOTP(MINUTE_FROM_OTP);
@@ -574,4 +580,71 @@
 	        Log.v(TAG,string+" mode off for "+MINUTE_FROM_OTP+" Minutes");
 	 }
 
+	/**
+	 * When OTP_CALL is set and OTP_EXPIRED_TIME still lies in the future, adds the expiry and the
+	 * time left beneath the prompt; otherwise the prompt stays as it is. Only reads preferences.
+	 */
+	void showActiveOtpStatus()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean(OTP_CALL, false))
+		{
+			return;
+		}
+		long expiry = prefs.getLong(OTP_EXPIRED_TIME, 0);
+		long remainingMillis = expiry - System.currentTimeMillis();
+		if (remainingMillis <= 0)
+		{
+			return;
+		}
+		// Rounds up, so a code with seconds left shows one minute rather than none.
+		long remainingMinutes = (remainingMillis + 59999) / 60000;
+		textView.setText("Enter OTP\nCurrent OTP active until "+formatExpiry(expiry)+" ("+formatDuration(remainingMinutes)+" left)");
+		Log.v(TAG, "Active OTP expires at "+expiry);
+	}
+
+	/**
+	 * Splits minutes into days, hours and minutes for messages, e.g. 2880 gives "2 days" and 90
+	 * gives "1 hour 30 minutes"; zero gives "0 minutes".
+	 */
+	String formatDuration(long minutes)
+	{
+		long days = minutes / 1440;
+		long hours = (minutes % 1440) / 60;
+		long mins = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, days, "day");
+		appendUnit(sb, hours, "hour");
+		appendUnit(sb, mins, "minute");
+		if (sb.length() == 0)
+		{
+			sb.append("0 minutes");
+		}
+		return sb.toString();
+	}
+
+	// Appends a non-zero count with its unit, plural unless the count is one.
+	private void appendUnit(StringBuilder sb, long count, String unit)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(' ');
+		}
+		sb.append(count).append(' ').append(unit);
+		if (count != 1)
+		{
+			sb.append('s');
+		}
+	}
+
+	// Short date and time in the device locale for an epoch-millisecond expiry.
+	String formatExpiry(long expiryMillis)
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(expiryMillis));
+	}
+
 }
